The notification item in the toolbar of the single-fragment screens gets out of step with the app. Its visibility is decided only when the options menu is first built. If the user signs in or out on another screen and comes back, the item stays hidden, or keeps showing an old badge to a signed-out user.

Screens that opt out of the notification icon still get a badge drawn on the item every time they resume. This contradicts what the opt-out promises.

Fragments hosted in these screens also have no way to ask for the badge to be refreshed while the screen is visible.

Today the activity decides whether the notification item is visible in exactly one place, `onCreateOptionsMenu`, by calling `item.setVisible(mUserManager.isUserSessionStarted())`. After that, `onResume` only looks at the session to decide whether to read the unseen count and call `updateNotificationCount`. It never touches visibility. The menu is built once and usually kept for the activity's lifetime, so the session state captured at that moment is frozen into the toolbar.

Take a signed-in user with 3 unseen notifications who opens one of these screens, goes elsewhere and signs out, then navigates back. The item stays visible with a badge of 3. `onResume` now sees no session and does nothing, so nothing hides the item. The reverse also happens. A screen first opened while signed out keeps its item hidden after the user signs in, even though `onResume` dutifully pushes the fresh count into `updateNotificationCount`, which redraws a badge on an invisible item.

The second weakness is in `updateNotificationCount`. It draws the badge whenever `actionBarMenu` is non-null and never asks `showNotificationIcon()`. The doc comment on that hook says overriding it keeps the item untouched, and `onCreateOptionsMenu` honours that. But `onResume` calls `updateNotificationCount` unconditionally for a signed-in user, so an opted-out subclass still gets `ViewUtils.updateMenuItemBadge` applied to its item on every resume. Several screens in the program override `showNotificationIcon`, so this path is live.

The third gap is that the only refresh points are menu creation and resume. A fragment hosted in the container that marks notifications as seen, or learns of new ones, has no supported way to ask its activity to redraw the badge.

I want one routine that brings the item in line with both the session and the count, and I want it reachable from outside. I'll add a field, `menuBuiltWithSession`, which `onCreateOptionsMenu` sets from `mUserManager.isUserSessionStarted()` right after inflating. A new public `refreshNotificationBadge()` compares the current session state with that field. When they differ, a menu exists and the subclass shows the icon, it calls `invalidateOptionsMenu()` and returns. The system then calls `onCreateOptionsMenu` again, which sets visibility and badge from scratch. When they agree, it does what `onResume` did before: with a session it reads the count and calls `updateNotificationCount`, and without one it does nothing. `onResume` becomes a call to this method.

I prefer rebuilding the menu over flipping visibility in place. `onCreateOptionsMenu` already holds the complete logic for a freshly built item: inflate, decide visibility, draw the badge. Duplicating visibility handling in a second place would risk the two drifting apart. Invalidation also makes the field honest, since it is rewritten on every rebuild. Adding `setVisible` calls inside `updateNotificationCount` would also work, but that method is an override of a base-class hook that other code probably calls with only a count in mind. Loading session logic into it would widen what every caller triggers.

The repo read, "if the unseen list is non-empty ask the repo for its count, otherwise 0", appears twice today, word for word, in `onCreateOptionsMenu` and `onResume`. Since I'm touching both, I'll pull it into a private `readUnseenNotificationCount()` with the same condition and the same two results. The comment that explained the empty-list case moves onto that helper. An empty unseen list still yields 0 without calling `getUnseenNotificationCount()`, and a list of 3 entries still yields whatever the repo's count says.

For the opt-out, `updateNotificationCount` gains `showNotificationIcon()` in its condition next to the null check on `actionBarMenu`. `super.updateNotificationCount` is still called first and unconditionally, so whatever the base class does with the count is unchanged. Only the badge on the menu item is skipped. `refreshNotificationBadge()` also checks `showNotificationIcon()` before invalidating, so an opted-out screen is never rebuilt just because the session flipped. Its item is left as inflated, as the hook's doc promises. I'll sharpen that doc comment to say the badge is never drawn either.

Before `onCreateOptionsMenu` has run, `actionBarMenu` is null. The first `onResume` of an activity commonly arrives then. In that state `refreshNotificationBadge()` cannot invalidate, because of the null guard, and `menuBuiltWithSession` still holds its default false, which must not be trusted. So it falls through to the count path. With a session, `updateNotificationCount` runs, the base class receives the count and the badge is skipped because there is no menu. That matches today's behaviour exactly, and `onCreateOptionsMenu` applies the count shortly after.

Now the two examples under the new code. A user signed in when the menu was built, then signed out, returns to the screen. `menuBuiltWithSession` is true and `isUserSessionStarted()` is false, so the menu is invalidated and rebuilt with the item hidden, and no stale 3 remains. In the opposite case, signed out at build time and signed in on return, the values are false and true. The rebuild makes the item visible, and `onCreateOptionsMenu` draws the current count, for example the repo's `getUnseenNotificationCount()` when two unseen entries exist. A resume with no session change behaves as before: a count read with a session, nothing without.

Returning early after `invalidateOptionsMenu()` skips one `updateNotificationCount` call. That is deliberate. On a sign-in transition the rebuilt menu calls it anyway. On a sign-out transition today's code also made no call. So the base class sees the same sequence of counts for any given session state.

A caller would notice three things. The item now appears or disappears on resume when the session changed. Opted-out screens no longer get a badge drawn on resume. Fragments and subclasses can call `refreshNotificationBadge()` at any time to get the same treatment as a resume. Existing subclasses need no change, since they only override `getFragment`, `getToolbarTitle`, `getLayout`, `onCreate` and `showNotificationIcon`, none of which change signature. The header comment at the top of the file describes when the count is read, so it has to mention the new routine and the rebuild on session change.

A test should pin down several things. A session change between menu creation and resume triggers exactly one menu invalidation and leaves the item with the new visibility. A resume without a change does not invalidate. A resume before any menu exists still forwards the count to the base class. A subclass returning false from `showNotificationIcon()` never gets `updateMenuItemBadge` applied and is never invalidated on a session change. The empty-list rule should also be checked: an empty unseen list gives 0 even when the repo's count is non-zero.

@@ -3,8 +3,11 @@
  * Subclasses supply the fragment and the title. onCreate places the fragment into the container on
  * first creation only, then sets the toolbar title. The options menu is stored when it is created
  * so that updateNotificationCount can redraw the badge later. Both onCreateOptionsMenu and
- * onResume read the unseen-notification count from the view model's repo, and only while a user
- * session has started. Selecting the notification item opens the notification list.
+ * refreshNotificationBadge (called from onResume, and callable by hosted fragments) read the
+ * unseen-notification count from the view model's repo, and only while a user session has
+ * started. When the session begins or ends after the menu was built, refreshNotificationBadge
+ * rebuilds the menu so the item's visibility follows the session. Selecting the notification item
+ * opens the notification list.
  */
 package no.renrotor.ui.modules.toolbar;
 
@@ -31,6 +34,12 @@
      * null, for example when onResume fires before the menu exists.
      */
     private Menu actionBarMenu;
+    /**
+     * Whether a user session had started when the options menu was last built. It is only
+     * meaningful while actionBarMenu is non-null; refreshNotificationBadge compares it with the
+     * current session state and rebuilds the menu when the two differ.
+     */
+    private boolean menuBuiltWithSession;
     /**
      * Set in onCreate by casting the inherited viewModel. The cast throws ClassCastException
      * unless the subclass's view model is a ToolbarViewModel.
@@ -65,9 +74,9 @@
     @Override
     protected void updateNotificationCount(int unreadnotificationsCount) {
         // The base class handles the count first; the badge on the menu item is redrawn
-        // afterwards, and only once a menu exists.
+        // afterwards, and only once a menu exists and the subclass shows the notification item.
         super.updateNotificationCount(unreadnotificationsCount);
-        if (actionBarMenu != null) {
+        if (actionBarMenu != null && showNotificationIcon()) {
             MenuItem item = actionBarMenu.findItem(R.id.action_notification);
             ViewUtils.updateMenuItemBadge(this, item, unreadnotificationsCount, false, Color.BLACK);
         }
@@ -95,22 +104,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         actionBarMenu = menu;
         getMenuInflater().inflate(R.menu.service_category_menu, menu);
+        menuBuiltWithSession = mUserManager.isUserSessionStarted();
         // Subclasses that return false leave the notification item exactly as the menu resource
         // inflated it.
         if (showNotificationIcon()){
             MenuItem item = actionBarMenu.findItem(R.id.action_notification);
             // The item is hidden whenever no session has started, so a signed-out user never sees
             // the badge.
-            item.setVisible(mUserManager.isUserSessionStarted());
-            if (mUserManager.isUserSessionStarted()) {
-                // If the unseen list is empty the count is forced to 0 without asking the repo.
-                // With 3 unseen entries the badge shows getUnseenNotificationCount(); with none it
-                // shows 0.
-                if (viewModel.getNotificationRepo().getUnseenNotificationLiveObject().getData().size() > 0) {
-                    updateNotificationCount(viewModel.getNotificationRepo().getUnseenNotificationCount());
-                } else {
-                    updateNotificationCount(0);
-                }
+            item.setVisible(menuBuiltWithSession);
+            if (menuBuiltWithSession) {
+                updateNotificationCount(readUnseenNotificationCount());
             }
         }
         return true;
@@ -119,16 +122,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUserManager.isUserSessionStarted()) {
-            // Refreshes the badge each time the screen returns to the foreground. If the menu is
-            // not built yet the update is skipped, and onCreateOptionsMenu applies the count
-            // later.
-            if (viewModel.getNotificationRepo().getUnseenNotificationLiveObject().getData().size() > 0) {
-                updateNotificationCount(viewModel.getNotificationRepo().getUnseenNotificationCount());
-            } else {
-                updateNotificationCount(0);
-            }
+        // Refreshes the item each time the screen returns to the foreground, so a sign-in or
+        // sign-out that happened elsewhere is reflected here.
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Brings the notification item in line with the current session and unseen count. Hosted
+     * fragments and subclasses may call it whenever either may have changed while the screen is
+     * visible; onResume calls it as well.
+     */
+    public void refreshNotificationBadge() {
+        boolean sessionStarted = mUserManager.isUserSessionStarted();
+        if (actionBarMenu != null && showNotificationIcon() && sessionStarted != menuBuiltWithSession) {
+            // The session began or ended since the menu was built. Rebuilding it lets
+            // onCreateOptionsMenu set the item's visibility and badge again.
+            invalidateOptionsMenu();
+            return;
         }
+        if (sessionStarted) {
+            // If the menu is not built yet the badge is skipped, and onCreateOptionsMenu applies
+            // the count later.
+            updateNotificationCount(readUnseenNotificationCount());
+        }
+    }
+
+    /**
+     * Reads the unseen-notification count from the view model's repo. If the unseen list is empty
+     * the count is forced to 0 without asking the repo. With 3 unseen entries it returns
+     * getUnseenNotificationCount(); with none it returns 0.
+     */
+    private int readUnseenNotificationCount() {
+        if (viewModel.getNotificationRepo().getUnseenNotificationLiveObject().getData().size() > 0) {
+            return viewModel.getNotificationRepo().getUnseenNotificationCount();
+        }
+        return 0;
     }
 
     @Override
@@ -145,6 +173,8 @@
 
     /**
      * Hook that defaults to showing the notification item; override it to keep the item untouched.
+     * When it returns false the item's visibility is never changed, no badge is drawn on it, and a
+     * session change does not rebuild the menu.
      */
     protected boolean showNotificationIcon(){
         return true;
